Each time a board entry recomposes, it builds a new weight modifier and a new content block for the entry's row, even when nothing the entry shows has changed. In a scrolling list this happens for every visible entry on every pass, so it creates steady allocation and probably extra work downstream. The click handler is already kept across passes. The modifier and the content block should be reused in the same way and rebuilt only when their inputs actually differ. Rendering, the disabled flag and click behaviour must stay exactly as they are.

Once composer.V lets the body run, each pass builds the weight modifier from scratch. It calls v.o1_2.d on m1.o_2.a with 1.0f. It also builds the row content from scratch: a new j0.l_2(6, summary) is wrapped by f1.h_2.d and passed to t0.t_2.m. Only the AiResultHandler is protected. It sits behind the changedAny check and the x0.m_2.a sentinel, and is otherwise read back through composer.Q(). So a pass with identical inputs still allocates two objects per visible entry. This body runs for every entry the list draws, on every recomposition that reaches it, which makes it a hot path.

The weight modifier takes no input from the entry at all. Its arguments are a static object and a literal. Computing it per pass buys nothing, so I hoist it into a private static final field, built once when the class loads. I prefer that to remembering it in a slot. A slot would cost another Q call and sentinel check on every pass, and would grow the slot table of every entry to hold something that never varies. Modifiers are probably immutable, so one instance can be shared across entries. With 1.0f the weight is positive, so building it in a static initialiser has no failure case beyond what each pass already runs today.

The content block is different, because it captures the summary. It can be reused only while the summary is unchanged. Handing f1.h_2.d a fresh instance on every pass probably makes it treat the block as new and redo work for the inner content. Keeping the same instance lets it see nothing new. Nothing else goes into j0.l_2 besides the constant 6 and the summary, so the summary is the only thing that must trigger a rebuild.

Today that signal is folded into changedAny through composer.f(summary), the last operand of the | chain. I do not want to ask composer.f about the summary a second time. Each such call probably consumes its own comparison slot and would lengthen the slot layout for no reason. Instead I end the | chain at composer.f(this.title), call composer.f(summary) on its own into summaryChanged, and then or it into changedAny. Java evaluates the | operands left to right, and the separate call comes straight after the chain. So the order of composer.h and composer.f calls before the handler's Q stays exactly as it is now: aiTask, scope, actions, media, context, boardId, title, summary. The existing comment about the non-short-circuit | still holds for the shortened chain.

After the handler is settled, I read a second slot with composer.Q(). If summaryChanged is true or the slot holds x0.m_2.a, I build a new j0.l_2(6, summary), store it with composer.o0 and use it. Otherwise I cast the stored value back to j0.l_2 and use that. This mirrors the handler's pattern, and the slot follows the handler's slot inside the group opened by e0(194784093). So the closing composer.q(false) still pairs with that group on this branch, and the else branch with composer.Y() is untouched.

Take a first pass with changed at 0, where composer.f(itemScope) returns false and composer.d(index) returns true. Changed becomes 34, and 34 & 0x93 is 2, so V gets true and the body runs. Both slots hold the sentinel. Today that builds a handler, a modifier and a content block. Afterwards it builds a handler and a content block, and the modifier comes from the static field. On a second pass with the same inputs, all eight comparisons report no change. Today the handler is reused but the modifier and the content block are built again. Afterwards all three are reused, and the only allocations left on this path come from whatever the composer calls do themselves.

Now a pass where only title differs. changedAny is true through composer.f(this.title) and summaryChanged is false. The handler is rebuilt as before, since it captures title, but the content block is kept. That is correct: the block never saw title. When the summary at that index differs, summaryChanged is true, so changedAny is true as well, and both are rebuilt. No combination of inputs leaves the handler stale, because changedAny still covers every field the handler captures, exactly as before.

There is one subtle case: a summary that is a different object but compares equal. If composer.f compares by equality, which is probably the case, the kept block holds the older instance. The handler already behaves the same way today: it keeps its old summary when composer.f(summary) reports no change. So the content block rests on the same assumption the click handler has always relied on, namely that equal summaries render the same.

I considered replacing the seven field comparisons with one identity check on this. The fields are final, so one instance always carries the same values. But a parent that recreates this object with equal captures would then force a rebuild every time, which could be worse than today, and the slot layout would change more. That is not the weakness I am after.

I also considered remembering the weight modifier in a slot alongside the others. It has no inputs, so a slot would only add a comparison and a read per pass. The static field is cheaper and needs no sentinel handling.

The header comment has to change. It says a weighted modifier is passed and mentions only the handler as remembered. It should now say that the modifier is shared, that the content block is remembered, and what rebuilds the block. The call to t0.t_2.m keeps its argument order and the literal flags 805306416 and 504. Only the sources of the modifier and the block change, so what the row receives is equal to what it receives today.

A test should compose an entry and then recompose it with identical inputs. It should check that the handler passed to t0.t_2.m and the block given to f1.h_2.d are the same instances both times, and that the modifier is the same across two different entries. It should then change only title and check that the handler is new while the content block is the same. Changing the summary at that index should yield a new handler and a new block. Toggling enabledState should still flip the disabled argument on each pass, since that read stays outside any remembered value.

@@ -1,9 +1,11 @@
 /*
  * Draws one entry of a board list for a given index. It decodes the composer and the change bits,
- * then looks up the BoardSummary at that index. It passes a remembered AiResultHandler, a weighted
- * modifier and a disabled flag to t0.t_2.m. The handler is rebuilt only when the composer reports
- * a change in a captured field or the summary, or when the slot holds the x0.m_2.a sentinel;
- * otherwise the stored value is reused.
+ * then looks up the BoardSummary at that index. It passes a remembered AiResultHandler, a shared
+ * weighted modifier, a remembered content block and a disabled flag to t0.t_2.m. The handler is
+ * rebuilt only when the composer reports a change in a captured field or the summary, or when the
+ * slot holds the x0.m_2.a sentinel; the content block is rebuilt only when the summary changes or
+ * its slot holds the sentinel. Otherwise the stored values are reused, so an unchanged entry
+ * allocates neither on recomposition.
  */
 package app.upload2;
 
@@ -28,6 +30,10 @@
     public final String title;
     public final x0.v0_2 enabledState;
     public final x0.v0_2 resultState;
+
+    // The weight modifier depends on no input, so a single instance serves every entry and every
+    // pass instead of being rebuilt each time an entry recomposes.
+    private static final m1.r_2 WEIGHT_MODIFIER = v.o1_2.d(m1.o_2.a, 1.0f);
 
     public BoardItemContent(List boardSummaries, AITask aiTask, p9.u_2 scope, BoardApi actions, Media media, Context context, String boardId, String title, x0.v0_2 enabledState, x0.v0_2 resultState) {
         this.boardSummaries = boardSummaries;
@@ -67,11 +73,13 @@
             // enabledState must hold a non-null Boolean, since it is unboxed; a false value marks
             // the entry disabled.
             boolean disabled = !((Boolean) this.enabledState.getValue()).booleanValue();
-            m1.o_2 modifier = m1.o_2.a;
-            m1.r_2 weightModifier = v.o1_2.d(modifier, 1.0f);
             // The non-short-circuit | makes every composer.h and composer.f call run on each pass;
             // with || the later calls would be skipped once one of them reports a change.
-            boolean changedAny = composer.h(this.aiTask) | composer.h(this.scope) | composer.h(this.actions) | composer.h(this.media) | composer.h(this.context) | composer.f(this.boardId) | composer.f(this.title) | composer.f(summary);
+            boolean changedAny = composer.h(this.aiTask) | composer.h(this.scope) | composer.h(this.actions) | composer.h(this.media) | composer.h(this.context) | composer.f(this.boardId) | composer.f(this.title);
+            // The summary is still compared last, but on its own, so the same result also decides
+            // whether the content block below is rebuilt without a second comparison slot.
+            boolean summaryChanged = composer.f(summary);
+            changedAny |= summaryChanged;
             Object rememberedValue = composer.Q();
 
             // Rebuild the click handler only when one of its inputs changed.
@@ -93,7 +101,17 @@
             }
 
             d9.a_2 lambda = (d9.a_2) rememberedValue;
-            t0.t_2.m(lambda, weightModifier, disabled, null, null, null, f1.h_2.d(-1103459514, new j0.l_2(6, summary), composer), composer, 805306416, 504);
+
+            // The content block captures only the summary. Building a new one on every pass hands
+            // a fresh instance to f1.h_2.d even when nothing it shows has changed, so it is kept
+            // in the next slot and rebuilt only when the summary changes.
+            Object rememberedContent = composer.Q();
+            if (summaryChanged || rememberedContent == x0.m_2.a) {
+                rememberedContent = new j0.l_2(6, summary);
+                composer.o0(rememberedContent);
+            }
+            j0.l_2 content = (j0.l_2) rememberedContent;
+            t0.t_2.m(lambda, WEIGHT_MODIFIER, disabled, null, null, null, f1.h_2.d(-1103459514, content, composer), composer, 805306416, 504);
             // Closes the group opened by e0(194784093); the two calls must stay paired on this
             // branch.
             composer.q(false);
